When the due time has passed, or no recharge is running, the stamina countdown can show a negative remaining time. The "Next block in" popup reads this string directly. The countdown should stop at zero. Callers also need a simple way to ask whether the next stamina point is due.

Right now getTimeLeftString subtracts the current clock from destTime, converts the result to seconds and formats it. Nothing bounds that difference. Once the due moment passes it goes negative. It also means little when rechargeActive is false: refresh stores "-1" and turns the flag off but leaves the old destTime in memory. The game-over stamina popup puts this string straight after "Next block in", so a late frame or an inactive recharge gives a nonsensical countdown. There is also no query for "the wait is over". Any caller that wants to grant a stamina point would have to compare destTime with the clock itself.

I want the raw remaining time computed in one place, with the guard applied there. I'll add a millisecond accessor that returns 0 when rechargeActive is false. Otherwise it returns Math.max(0, destTime minus now). getTimeLeftString then formats that value. I could clamp the seconds after Time.toSeconds instead, but then the millisecond value stays unguarded and the new due-check could drift from it. Next to isRechargeActive I'll add a due-check: true only while a recharge is active and the system clock has reached destTime. It uses getSystemTimeMillis, the same clock the countdown already uses, so both always agree.

For edge cases, exactly at destTime the time left is 0 and the recharge counts as due. With rechargeActive false both report "nothing pending", whatever destTime holds. load, refresh and startRecharge stay as they are, so nothing stored under destTimeKey changes. The header comment should say the countdown never goes below zero. A test should set destTime in the past with rechargeActive true and expect zero time left and due true. With rechargeActive false it should expect zero and not due.

Take destTime two seconds before now with rechargeActive true. Today the subtraction gives -2000 ms, which probably formats as a negative time. Afterwards the millisecond value is 0, the string is the zero time, and the due-check returns true. With destTime 90000 ms ahead, both versions format the same 90 seconds.

@@ -2,6 +2,7 @@
  * Tracks, in milliseconds, when the next stamina point is due and persists it under destTimeKey,
  * where "-1" means no recharge is running. load restores the value at startup. refresh and
  * startRecharge begin a fresh five-minute wait whenever PlayerProfile.stamina is below maxStamina.
+ * The remaining time never goes below zero, and is zero whenever no recharge is running.
  */
 package com.taltavik.newgameproject.player;
 
@@ -31,15 +32,27 @@
     }
 
 
+    public static long getTimeLeftMillis() {
+        // The remaining time is destTime minus the current clock, clamped at zero; with no
+        // recharge running there is nothing left to wait for.
+        if (!rechargeActive) {
+            return 0L;
+        }
+        return Math.max(0L, getDestTime() - PlatformService.getSystemTimeMillis());
+    }
+
     public static String getTimeLeftString() {
-        // The remaining time is destTime minus the current clock, converted to seconds before
-        // formatting.
-        long timeLeft = Time.toSeconds(getDestTime() - PlatformService.getSystemTimeMillis());
+        long timeLeft = Time.toSeconds(getTimeLeftMillis());
         return Time.formatTime((int) timeLeft);
     }
 
     public static boolean isRechargeActive() {
         return rechargeActive;
+    }
+
+    public static boolean isRechargeDue() {
+        // True once a running recharge has reached its due time.
+        return rechargeActive && PlatformService.getSystemTimeMillis() >= getDestTime();
     }
 
 
